A page text carries an on-off flag and a record of who created it and who last changed it, but these are only loose fields. Switching a text off leaves no trace unless the caller also remembers to set the time, the user and the organ, and each part can be forgotten separately. The text should be able to record its creation once, record a change, and be switched on or off with that change recorded, each in one step. Switching to the state it already has should leave the record alone. Existing setters and stored columns must behave as today.

The entity describes itself as a text with an on-off flag and audit data, where the audit data is a time, a User and an Organ for both creation and change. Its header also says outright that nothing in the class fills the audit fields. So the class knows that three values belong together, twice over, yet it offers no operation that treats them as a group. Every caller has to rebuild that knowledge from single assignments.

The flag shows the cost most clearly. setEnable does one thing: it assigns the field. Take a text with enable 1 and no modification data, and call setEnable(0). Afterwards enable is 0 and the modification time, user and organ are still null. Someone took the text off a page, and the row cannot say who or when. That is legal use of the class today, and nothing hints that three more calls are expected.

Callers do write these groups by hand. The action that saves texts sets a creation time, user and organ one after another along with an enable value of 1, and in its modification path it sets the modifying user, organ and time the same way. That works as long as each path stays complete. I want the grouping to live where the fields live, so that a new path cannot get two out of three.

My plan is two recording methods, recordCreation and recordModification, each taking a user, an organ and a time, and two switching methods, switchOn and switchOff, built on the second of them. A small query, inUse, answers the question the flag exists for. The accepted flag values get names, ENABLE_ON and ENABLE_OFF, because the switching methods need a definite value to write and a bare 0 would explain nothing.

The tempting alternative is to have setEnable stamp the audit fields itself. I reject it for two reasons. It has no user or organ to stamp, since its only argument is the Integer. Worse, the mapping annotations sit on the getters, as with the ENABLE column on getEnable, so Hibernate goes through the properties and calls the setters when it loads a row. A setter with side effects would then rewrite audit data on a mere read.

Another route would be JPA lifecycle callbacks that fill the times on save. They have the same gap about who is acting, because an entity has no access to the current user. They also depend on how the session is set up: with a native Hibernate session factory they may not fire at all unless the listeners are registered, and that would have to be checked elsewhere. Explicit methods work identically in every setup and can be tested without a database.

The organ is a parameter instead of something I derive from the user. Callers currently obtain it in two ways: through the user's info object when creating, and directly from the user when modifying. Those may or may not be the same organ. Choosing one inside the entity would quietly settle a question that is not mine to settle here. Passing it in keeps whatever each caller means, and nothing has to be loaded through a lazy link to find it.

The time is a parameter as well. Callers already make a new Date for this, so it costs them nothing, and one instant can be shared across several texts switched together. It also makes the results exact to check. I store the reference as given, which is what setCreateTime and setModifyTime are for anyway, so a caller that goes on mutating its Date affects the entity just as it would through the setters.

Switching to the state already held should do nothing. Suppose enable is 1 and the last modification was at ten o'clock by one user, and a second user presses the on button at eleven. Stamping that would claim a change that never happened and lose the real one. So switchOn returns false and leaves all four fields alone. With enable 1 and a call to switchOff, the flag becomes 0, the three modification fields take the given values, and the result is true.

Null needs a decision, because the flag is an Integer and the comment on getEnable says null differs from 0 and only 1 is described as enabled. I keep that reading: inUse is true for 1 alone, so null and 0 both give false. For switching, null equals neither named value, so switchOff on an unset flag writes 0 and records the change. An undecided text becoming a decided one is a real change of the stored value, and I think it deserves a record.

Treating 0 as the off value is an inference, since the field comment only spells out 1. It is the natural counterpart, and the getter comment already contrasts null with 0, but pages or queries that look for some other off value should be checked before they adopt switchOff. I do not validate setEnable against the two constants: a row holding an unexpected number must still load, and inUse simply reports it as not in use.

Creation happens once, so recordCreation refuses to run when a creation time is already present and throws an IllegalStateException before touching anything. Returning false, as the switches do, would be too easy to ignore here: calling it on a saved text means the caller has mixed up its create and update paths. The check looks at the time only, so an old row lacking one can still be completed. It also does not set the flag, which remains the caller's choice. recordModification has no such limit, because a later change is supposed to replace the earlier one.

Names matter because of the property mapping. A method called isInUse would look like a persistent property, and Hibernate would expect a setter and a column for it unless it were marked transient. It could also turn up wherever the bean is serialised by its properties. Calling it inUse avoids both. The constants are static, so they are neither mapped nor serialised, and the explicit serialVersionUID means the new members do not disturb already serialised instances. No column changes.

The header sentence about nothing filling the audit fields becomes false, and the comments on the flag need the meaning of 0, so those are brought into line. A test should pin down the switch from 1 to 0 with all three modification values, the repeated switch returning false with the older values intact, the switch from null in both directions, inUse for 1, 0 and null, and a second recordCreation throwing with the first creator preserved. It should also confirm that setEnable alone still leaves the modification fields untouched.

@@ -2,7 +2,9 @@
  * JPA entity for SYS_CONFIG_TEXT_INFO: a text shown on the page at a given address, with a type,
  * an on-off flag and audit data. The audit data is a time, a User and an Organ for both creation
  * and change. The users and organs are lazy many-to-one links whose key columns hold the
- * referenced entity's primary key. Nothing in the class fills the audit fields itself.
+ * referenced entity's primary key. Each setter writes its own field only. recordCreation and
+ * recordModification fill one group of audit fields in a single call, and switchOn and switchOff
+ * change the flag together with the modification data.
  */
 package com.dalvelia.platform.tag.commonPageComponents.vo;
 
@@ -34,6 +36,12 @@
 
 	private static final long serialVersionUID = -2205830357174425573L;
 
+	/** 使用状态：使用 */
+	public static final Integer ENABLE_ON = 1;
+
+	/** 使用状态：停用 */
+	public static final Integer ENABLE_OFF = 0;
+
 	private String configTextInfoId;
 
 	/** 所在页面地址 */
@@ -48,7 +56,7 @@
 	/** 类型 */
 	private String type;
 
-	/** 是否使用：1使用 */
+	/** 是否使用：1使用，0停用 */
 	private Integer enable;
 
 	/** 创建时间 */
@@ -124,7 +132,8 @@
 	}
 
 	/**
-	 * Integer, so null is possible and differs from 0; only 1 is described as enabled.
+	 * Integer, so null is possible and differs from 0: ENABLE_OFF is a text that was switched off,
+	 * null is one whose flag was never set. Only ENABLE_ON counts as in use.
 	 */
 	@Column(name = "ENABLE")
 	public Integer getEnable() {
@@ -133,6 +142,43 @@
 
 	public void setEnable(Integer enable) {
 		this.enable = enable;
+	}
+
+	/**
+	 * Whether the text is in use. Deliberately not named like a getter, so that Hibernate does not
+	 * take it for a mapped property.
+	 */
+	public boolean inUse() {
+		return ENABLE_ON.equals(enable);
+	}
+
+	/**
+	 * Puts the text into use and records the change. A text that is in use already is left alone,
+	 * so its modification data keeps naming the last real change.
+	 *
+	 * @return true if the flag changed, false if there was nothing to do
+	 */
+	public boolean switchOn(User user, Organ organ, Date time) {
+		return changeEnable(ENABLE_ON, user, organ, time);
+	}
+
+	/**
+	 * Takes the text out of use and records the change. A text that is switched off already is
+	 * left alone; one whose flag was never set is switched off and recorded.
+	 *
+	 * @return true if the flag changed, false if there was nothing to do
+	 */
+	public boolean switchOff(User user, Organ organ, Date time) {
+		return changeEnable(ENABLE_OFF, user, organ, time);
+	}
+
+	private boolean changeEnable(Integer target, User user, Organ organ, Date time) {
+		if (target.equals(enable)) {
+			return false;
+		}
+		this.enable = target;
+		recordModification(user, organ, time);
+		return true;
 	}
 
 	/**
@@ -172,6 +218,21 @@
 		this.createOrgan = createOrgan;
 	}
 
+	/**
+	 * Records who created the text, for which organ and when. The flag and the modification data
+	 * are not touched.
+	 *
+	 * @throws IllegalStateException if a creation time is present already
+	 */
+	public void recordCreation(User user, Organ organ, Date time) {
+		if (createTime != null) {
+			throw new IllegalStateException("The creation of this text is already recorded");
+		}
+		this.createUser = user;
+		this.createOrgan = organ;
+		this.createTime = time;
+	}
+
 	@Temporal(TemporalType.TIMESTAMP)
 	@Column(name = "MODIFY_TIME")
 	public Date getModifyTime() {
@@ -205,4 +266,14 @@
 	public void setModifyOrgan(Organ modifyOrgan) {
 		this.modifyOrgan = modifyOrgan;
 	}
+
+	/**
+	 * Records who changed the text, for which organ and when. It replaces the previous
+	 * modification data and leaves the creation data as it is.
+	 */
+	public void recordModification(User user, Organ organ, Date time) {
+		this.modifyUser = user;
+		this.modifyOrgan = organ;
+		this.modifyTime = time;
+	}
 }
